The fragment that turns bus events into toasts and dialogs leaves no trace of what it did. A warning dialog event that is dropped, because its id was already shown or because another warning is on screen, vanishes with no record. So does a clear that names an unknown id, a dismiss with no progress dialog, or the time between onStop and onStart when nothing can arrive. It should log each event it receives, what it did with it, and why it dropped one, so missing dialogs can be traced in logcat. What the user sees must not change.

Every handler in this class acts without leaving a record. The ToastEvent handler shows a toast. The info, warning and error handlers call showAlert. The WarningDialogEvent handler either builds a dialog or does nothing at all. The ClearWarningEvent handler cancels whatever warning dialog is open and forgets an id. The progress handlers create, replace or dismiss a ProgressDialog. None of them writes to the log. When someone asks why a warning never appeared, the only answer is to read the code and guess which branch ran.

The silent branch that matters most is in the WarningDialogEvent handler. Its single condition is `!warningIds.contains(event.warningId) && alertDialog == null`. When that is false the event is discarded, and the existing comment says so. The two causes are quite different, though. One is a duplicate id that was shown before and has not been cleared. The other is a different warning already on screen. The file's own example makes the point: id 5 arrives while id 3 is open, and 5 is never added to warningIds, so it is simply lost. Today that leaves no trace. After the change it logs "WarningDialogEvent 5 dropped: another warning dialog is open, warningIds=[3], warningDialogOpen=true, progressDialogShowing=false". Consider id 3 arriving again after the user pressed OK. DialogDismissListener has probably already reset alertDialog, but 3 is still in warningIds. Today that is another silent drop. Now it logs "dropped: id already shown and not cleared yet".

To report those two reasons separately, I split the combined condition into two early returns: first the duplicate check, then the open-dialog check. The behaviour stays exactly the same. The event is shown only when both the id is new and no dialog is open. Neither check has side effects, so the order of evaluation changes nothing. The build, setCanceledOnTouchOutside, the cancel listener and show stay as they are, only one level less indented. Just before show, a warning-level line records the id and message that actually reached the screen. I also widen the existing comment to say that the reason for a drop is logged.

ClearWarningEvent has a similar gap. It cancels the open warning dialog no matter which id that dialog belongs to. It then removes the given id only if it is present, and says nothing when it is not. A clear for an id that was never shown is a likely sign of a mismatch between whoever posts warnings and whoever clears them. So the handler now logs its state before acting, logs when it cancels an open dialog, and logs in a new else branch when the id was not in warningIds. The indexOf-based removal and its comment are unchanged, because the reason for them still holds.

For the state itself I add a small private helper, describeState. It renders warningIds, whether alertDialog is non-null, and whether a progress dialog is currently showing. I considered logging only the fields that each handler touches. But a missing dialog is often explained by state left behind by an earlier event, so one consistent snapshot in the lifecycle and warning lines is more useful. The helper only reads fields, and ArrayList's string form is enough for ids.

The tag is a private constant, TAG, set to "AlertFragment". It is private, so nothing outside the class sees a new name. I use android.util.Log, which is the plain platform facility, so the only new import is that one class. I pick the log level to match each event's meaning. InfoEvent logs at info, WarningEvent and a shown warning dialog at warn, and ErrorEvent at error. Drops, clears, lifecycle and progress bookkeeping go at debug, so they can be filtered out.

The lifecycle is the other blind spot. The fragment registers in onStart and unregisters in onStop. Anything posted between onStop and the next onStart lands with no subscriber, and this class cannot see those events at all. What it can do is mark the boundaries. onStart logs that it is registering, along with the current state. onStop logs that it has unregistered and that events posted from then until the next onStart are not shown. With those two lines, a gap in the log reads as "stopped" rather than "broken". The onStop line also shows whether a warning dialog was still open at that moment.

The ToastEvent handler gets a debug line with text, duration and persistent. The handler always passes Toast.LENGTH_LONG and never looks at persistent. The log says "(shown with Toast.LENGTH_LONG)" so the discrepancy is visible when reading it. I do not change which duration is used, because the task is diagnostics and callers rely on today's toasts. For instance, the one-argument constructor used for "Video saved: …" logs persistent=true, and the "Photo saved: …" form logs persistent=false. Both are still shown with the same long duration.

ErrorEvent logs its message and whether a progress dialog is currently showing, before it posts DismissProgressEvent. That makes it clear whether the error arrived over a spinner.

On the progress side, ProgressEvent logs when it replaces an existing dialog and whether that dialog was still showing. It also logs the message just before show. DismissProgressEvent keeps its null check and dismiss. It now logs whether the dialog was still showing. This matters because the handler never sets progressDialog to null, so a second dismiss finds an already dismissed dialog, and isShowing tells those cases apart. A new else branch logs when there was no progress dialog at all. showAlert logs its title and the finish flag, while the message itself is already logged by the calling handler, so it is not repeated.

Edge cases. The message fields on the event classes are public and default to null, and a caller may leave them unset. Every log line builds its text by string concatenation, so a null message prints as "null" and never reaches Log as a null argument. event.warningId defaults to 0, and that prints fine too. isShowing is only called after a null check on progressDialog, inside describeState as well, so no new failure path appears. None of the new lines throws, and none changes a field.

I also update the header comment of the file. It now says that every handler logs under the AlertFragment tag, including why a warning was dropped, and that onStart and onStop are logged. The existing comments about one-at-a-time warnings, OK-or-back closing, and the indexOf removal all remain true, so they stay.

The tests construct the fragment and post events to it, so they probably run under a framework that provides a working Log. If any of them run against bare platform stubs, Log calls would need to be tolerated there. That still has to be checked, but it affects no assertion. A test worth adding posts a WarningDialogEvent for id 3 and then one for id 5, and asserts that warningIds is still [3] and only one dialog was shown. Another clears id 3, posts id 3 again, and asserts that it appears. Those pin down the unchanged outcome of splitting the condition. If the test setup captures log output, the two drop reasons can be asserted as well.

What callers observe stays the same: the same toasts, dialogs, ids kept and dropped, and the same activity finishing through the cancel listener. The only addition is log output under one tag.

@@ -3,7 +3,9 @@
  * for UI feedback by posting an event object. Handlers run on the main thread through
  * ThreadMode.MAIN. Events reach the fragment only between onStart and onStop. Warning dialogs are
  * limited to one at a time through alertDialog and kept unique by id through warningIds.
- * DialogDismissListener and ClearWarningEvent reset that state.
+ * DialogDismissListener and ClearWarningEvent reset that state. Every handler logs under the tag
+ * AlertFragment what it received and what it did, including the reason a warning was dropped, and
+ * onStart and onStop are logged so the span in which events cannot arrive is visible.
  */
 package com.torletro.VRDrone.enummap;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlertFragment extends Fragment {
+    private static final String TAG = "AlertFragment";
+
     private ProgressDialog progressDialog;
     Dialog alertDialog;
     /**
@@ -97,6 +102,7 @@
 
         // Handlers run only while the fragment is started, so getActivity() in them refers to the
         // attached activity.
+        Log.d(TAG, "onStart: registering for events, " + describeState());
         EventBus.getDefault().register(this);
     }
 
@@ -104,25 +110,33 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered; events posted from now until the next onStart are not shown, "
+                + describeState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToastEvent event) {
+        Log.d(TAG, "ToastEvent: text=\"" + event.text + "\", duration=" + event.duration
+                + ", persistent=" + event.persistent + " (shown with Toast.LENGTH_LONG)");
         Toast.makeText(getActivity(), event.text, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InfoEvent event) {
+        Log.i(TAG, "InfoEvent: " + event.message);
         showAlert(getString(R.string.labelInformation), event.message, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WarningEvent event) {
+        Log.w(TAG, "WarningEvent: " + event.message);
         showAlert(getString(R.string.labelWarning), event.message, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorEvent event) {
+        Log.e(TAG, "ErrorEvent: " + event.message + ", progressDialogShowing="
+                + (progressDialog != null && progressDialog.isShowing()));
         // Closes any open progress dialog first, so the error is not left behind a spinner.
         EventBus.getDefault().post(new DismissProgressEvent());
         showAlert(getString(R.string.labelError), event.message, false);
@@ -131,27 +145,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WarningDialogEvent event) {
         // A warning shows only if its id is new and no warning dialog is open; otherwise the event
-        // is dropped, not queued. For example, if id 5 arrives while id 3 is on screen, 5 is
-        // discarded and never added to warningIds.
-        if (!warningIds.contains(event.warningId) && alertDialog == null) {
-            warningIds.add(event.warningId);
-            alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.labelWarning))
-                    .setMessage(event.message)
-                    .setPositiveButton(getString(R.string.labelOK), new DialogDismissListener(this)).create();
-            // Only OK or back closes the dialog, and either resets alertDialog so the next warning
-            // can appear.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setOnCancelListener(new DialogDismissListener(this));
-            alertDialog.show();
-        }
+        // is dropped, not queued, and the reason is logged. For example, if id 5 arrives while id 3
+        // is on screen, 5 is discarded and never added to warningIds.
+        if (warningIds.contains(event.warningId)) {
+            Log.d(TAG, "WarningDialogEvent " + event.warningId
+                    + " dropped: id already shown and not cleared yet, " + describeState());
+            return;
+        }
+        if (alertDialog != null) {
+            Log.d(TAG, "WarningDialogEvent " + event.warningId
+                    + " dropped: another warning dialog is open, " + describeState());
+            return;
+        }
+
+        warningIds.add(event.warningId);
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.labelWarning))
+                .setMessage(event.message)
+                .setPositiveButton(getString(R.string.labelOK), new DialogDismissListener(this)).create();
+        // Only OK or back closes the dialog, and either resets alertDialog so the next warning
+        // can appear.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogDismissListener(this));
+        Log.w(TAG, "WarningDialogEvent " + event.warningId + " shown: " + event.message);
+        alertDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearWarningEvent event) {
+        Log.d(TAG, "ClearWarningEvent " + event.warningId + ": before clearing, " + describeState());
+
         // alertDialog is cleared here as well as by the cancel listener, so a new warning can
         // appear at once.
         if (alertDialog != null) {
+            Log.d(TAG, "ClearWarningEvent " + event.warningId + ": cancelling the open warning dialog");
             alertDialog.cancel();
             alertDialog = null;
         }
@@ -160,12 +187,15 @@
         // a list position, not a value.
         if (warningIds.contains(event.warningId)) {
             warningIds.remove(warningIds.indexOf(event.warningId));
+        } else {
+            Log.d(TAG, "ClearWarningEvent " + event.warningId + ": id was not in warningIds");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
         if (this.progressDialog != null) {
+            Log.d(TAG, "ProgressEvent: replacing progress dialog, showing=" + this.progressDialog.isShowing());
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
@@ -179,6 +209,7 @@
 
         if (this.progressDialog != null) {
             this.progressDialog.setMessage(event.message);
+            Log.d(TAG, "ProgressEvent: showing \"" + event.message + "\"");
             this.progressDialog.show();
         }
     }
@@ -186,11 +217,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissProgressEvent event) {
         if (this.progressDialog != null) {
+            Log.d(TAG, "DismissProgressEvent: dismissing progress dialog, showing="
+                    + this.progressDialog.isShowing());
             this.progressDialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, "DismissProgressEvent: no progress dialog to dismiss");
+        }
+    }
+
+    /**
+     * One-line snapshot of the dialog state for log messages.
+     */
+    private String describeState() {
+        return "warningIds=" + warningIds + ", warningDialogOpen=" + (alertDialog != null)
+                + ", progressDialogShowing=" + (progressDialog != null && progressDialog.isShowing());
     }
 
     private void showAlert(String title, String message, boolean finish) {
+        Log.d(TAG, "showAlert: title=\"" + title + "\", finish=" + finish);
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message);
 
         // Every caller in this class passes false, so OK only closes the dialog, which is what the
